The delivery tests only look at a plan that starts today and one that ended six days ago. A running delivery that simply repeats the number of bottles ordered passes, and so does a running/finished split that is a day out at the end of a plan. Customers spend most of a plan between those points. Please cover a plan that is part-way through, in the list and on its detail screen, and pin down that a plan still runs on its last day and is finished the day after. The finished delivery's name should be checked too. No existing check may be lost.

The delivery list case checks one running and one finished delivery. The running one must read 30 remaining in the list and on the detail screen, and the finished one, written with 5 bottles from ten days ago to six days ago, must read 0. Both figures are right, but they sit at the two ends of what the number can do: nothing delivered yet, and nothing left.

That leaves the interesting part unpinned. The plan in the pause case shows the shape: it runs from today through 29 days later with 30 bottles, so remaining equals ordered. A screen that printed the ordered count for every running delivery would show 30 there and look correct. It only goes wrong once a few mornings have passed, and no delivery in these cases is ever in that state.

The split between the two tabs has the same weakness. With one plan ending 29 days ahead and the other ended six days ago, the dividing line could move by several days in either direction and each delivery would still land in its expected tab. A rule that finishes a plan on the morning of its last bottle would pass, and so would one that keeps it running a day too long.

I want two new cases, and their expected values should follow from what is already asserted rather than from a guess. A thirty-day plan that starts today shows 30, so today's bottle counts as still to come. Carrying that forward, a plan has as many bottles left as it has days from today through its end date, both included, at one bottle a day.

For the part-way case I take goods 1 from ten days ago to 19 days ahead, with 30 bottles. Ten mornings are gone and 20 remain, today included. A screen that echoes the order says 30 and fails; one that drops today's bottle says 19 and fails as well. Under the present lines neither mistake is caught by a plan of this kind, because none is written. I check 20 in the list and again on the detail, along with the running state text.

For the boundary I use two five-day plans set one day apart. Goods 1 runs from four days ago to today and must be in the first tab with 1 bottle left. Goods 3 runs from five days ago to yesterday and must be in the second tab with 0. If the last day were treated as finished, the first tab would hold no delivery; if yesterday's end were treated as running, it would hold two. Either way the wait for exactly one row never succeeds.

Putting both plans in one case matters for that reason. Each tab is asked for exactly one delivery, so a misplaced one shows up in the tab it wrongly joined as well as in the tab it left. It also spares me any assumption about the order in which two deliveries of the same tab are listed, which I would have to check before relying on it.

Writing these cases by copying the present lines would repeat a fair amount: fetch the tab's list, wait for its adapter to hold one row, step into the nested goods list, read two texts, press the goods line, check the started intent, build the detail and wait for its title. The fetch-and-wait pair already stands three times, twice for the running tab and once for the finished one. So I gather the steps first and let the old and new cases share them.

I split them into three small helpers. `deliveries` returns a tab's list once it holds a given number of rows, which is all the pause case needs before it presses the stop button. `firstGoods` builds on it, checks the name and the remaining count of the first goods line, and hands the line back so the caller can press it. `openDetail` presses the line, checks which activity the intent names, builds that screen and checks its name and count.

The two screens write the count differently: the list uses a full-width colon after the label and the detail uses a plain one. That is easy to lose when strings are assembled from a number, so each helper keeps its own label exactly as the present assertions have it, and a comment on the detail side says so. I don't want one shared label, because that would quietly change what one of the screens is held to.

The existing case keeps every check it has. The running delivery is still compared with its name and 30 in both places, the intent must still name `DistributionDetailActivity`, and the running state and the change button follow as before. The finished delivery gains something, since `firstGoods` also compares its title. The expected name is the one the product page shows for goods 3, and the order line probably takes its name from the same product.

In the boundary case I open the last-day delivery's detail before looking at the finished tab. That is the same sequence as the existing case, and it presses the goods line while it is fresh. The order matters little for the outcome, but it avoids holding a row from one tab across work on another, and `getNextStartedActivity` then returns the intent the press has just caused.

I leave out a plan that has not started yet. Its remaining count ought to be the full number, but which tab it belongs in and which state text it carries are not settled by any assertion I am working from, so that still has to be checked before a test fixes it. For the same reason I don't assert a state text for the finished delivery's detail. A case here should pin a rule the present checks imply and not invent one.

One limit remains. Each case reads the current date once, while the remaining count is probably worked out from the clock again when the page loads, so a run that crosses midnight could be off by a day. The existing figure of 30 for a plan starting today has that same exposure, so the new cases add no new kind of fragility. What they do add is a failure when the count stops moving or the last day is placed wrongly.

@@ -4,8 +4,10 @@
  * for a plan, and the concurrent-filing form. paidOrder writes paid orders straight into the
  * user's "orders" record, so the delivery pages have data without a checkout. Most tests build an
  * activity, press its views, catch the next started intent through the application shadow, and
- * build that intent into the next screen. tab, pickDate and fillFiling gather the repeated steps
- * of finding a tab's list, confirming a date dialog and filling the filing form.
+ * build that intent into the next screen. tab, deliveries, pickDate and fillFiling gather the
+ * repeated steps of finding a tab's list, waiting for its rows, confirming a date dialog and
+ * filling the filing form. firstGoods and openDetail check the name and the remaining bottles of
+ * a delivery in the list and on its detail screen.
  */
 package com.selvimex.app.market;
 
@@ -91,39 +93,52 @@
         paidOrder(3, today.minusDays(10), today.minusDays(6), 5);
         DistributionActivity list = Robolectric.buildActivity(DistributionActivity.class).setup().get();
 
-        RecyclerView running = tab(list, 0);
-        AppHarness.waitFor(() -> running.getAdapter() != null && running.getAdapter().getItemCount() == 1);
-        // Each delivery row holds its own nested list of goods, and row 0 of that inner list is
-        // the one checked.
-        View goods = row(find(row(running, 0), R.id.item_distribution_rl), 0);
-        assertEquals("鲜牛奶 250ml", text(goods, R.id.item_distribution_title));
-        assertEquals("剩余份数：30", text(goods, R.id.item_distribution_num));
-        // Pressing a goods line starts the detail screen, whose intent carries what the detail
-        // needs to load.
-        goods.findViewById(R.id.item_distribution_item_ll).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DistributionDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class, open).setup().get();
-        AppHarness.waitFor(() -> "鲜牛奶 250ml".equals(text(detail.getWindow().getDecorView(), R.id.distribution_detail_title)));
-        assertEquals("剩余份数:30", text(detail.getWindow().getDecorView(), R.id.distribution_detail_synum));
+        View goods = firstGoods(list, 0, "鲜牛奶 250ml", 30);
+        DistributionDetailActivity detail = openDetail(goods, "鲜牛奶 250ml", 30);
         assertEquals("配送中", text(detail.getWindow().getDecorView(), R.id.distribution_detail_state));
         // The change button on a running delivery starts the goods-change screen.
         click(detail, R.id.distribution_change_dis);
         assertEquals(ChangeSongActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView finished = tab(list, 1);
-        AppHarness.waitFor(() -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 1);
-        View done = row(find(row(finished, 0), R.id.item_distribution_rl), 0);
         // The finished delivery shows zero remaining even though its order was written with 5
         // bottles.
-        assertEquals("剩余份数：0", text(done, R.id.item_distribution_num));
+        View done = firstGoods(list, 1, "酸奶 200g", 0);
         // The continue button on finished goods opens that product, passing its goods id as a
         // string extra.
         done.findViewById(R.id.item_distribution_change_continue).performClick();
         Intent product = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void partlyDeliveredPlanShowsOnlyTheBottlesStillToCome() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Ten mornings of the 30 have gone by. Today's bottle still counts as to come, as it does
+        // for a plan that starts today, so 20 are left.
+        paidOrder(1, today.minusDays(10), today.plusDays(19), 30);
+        DistributionActivity list = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+
+        View goods = firstGoods(list, 0, "鲜牛奶 250ml", 20);
+        DistributionDetailActivity detail = openDetail(goods, "鲜牛奶 250ml", 20);
+        assertEquals("配送中", text(detail.getWindow().getDecorView(), R.id.distribution_detail_state));
+    }
+
+    @Test
+    public void planRunsThroughItsLastDayAndIsFinishedTheDayAfter() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two plans of five days, set one day apart: goods 1 ends today, goods 3 ended yesterday.
+        // Each tab must hold exactly one of them, so a split that is a day out fails in both.
+        paidOrder(1, today.minusDays(4), today, 5);
+        paidOrder(3, today.minusDays(5), today.minusDays(1), 5);
+        DistributionActivity list = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+
+        // Only today's bottle is left on the last day.
+        View lastDay = firstGoods(list, 0, "鲜牛奶 250ml", 1);
+        DistributionDetailActivity detail = openDetail(lastDay, "鲜牛奶 250ml", 1);
+        assertEquals("配送中", text(detail.getWindow().getDecorView(), R.id.distribution_detail_state));
+
+        firstGoods(list, 1, "酸奶 200g", 0);
     }
 
     @Test
@@ -141,8 +156,7 @@
         LocalDate today = LocalDate.now();
         paidOrder(1, today, today.plusDays(29), 30);
         DistributionActivity list = Robolectric.buildActivity(DistributionActivity.class).setup().get();
-        RecyclerView running = tab(list, 0);
-        AppHarness.waitFor(() -> running.getAdapter() != null && running.getAdapter().getItemCount() == 1);
+        RecyclerView running = deliveries(list, 0, 1);
         // The stop button on a running delivery opens the change screen in its pause mode.
         row(running, 0).findViewById(R.id.item_stop_distribution).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -335,6 +349,38 @@
         return found[0];
     }
 
+    /** The list of the delivery page's tab, once it holds exactly that many deliveries. */
+    private static RecyclerView deliveries(DistributionActivity list, int tab, int count) throws Exception {
+        RecyclerView found = tab(list, tab);
+        AppHarness.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count);
+        return found;
+    }
+
+    /** The first goods line of the tab's only delivery, checked for its name and remaining bottles. */
+    private static View firstGoods(DistributionActivity list, int tab, String name, int remaining) throws Exception {
+        // Each delivery row holds its own nested list of goods, and row 0 of that inner list is
+        // the one checked.
+        View goods = row(find(row(deliveries(list, tab, 1), 0), R.id.item_distribution_rl), 0);
+        assertEquals(name, text(goods, R.id.item_distribution_title));
+        assertEquals("剩余份数：" + remaining, text(goods, R.id.item_distribution_num));
+        return goods;
+    }
+
+    /** The detail screen a goods line opens, checked for its name and remaining bottles. */
+    private DistributionDetailActivity openDetail(View goods, String name, int remaining) throws Exception {
+        // Pressing a goods line starts the detail screen, whose intent carries what the detail
+        // needs to load.
+        goods.findViewById(R.id.item_distribution_item_ll).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DistributionDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class, open).setup().get();
+        AppHarness.waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.distribution_detail_title)));
+        // The detail writes a plain colon here, where the list has a full-width one.
+        assertEquals("剩余份数:" + remaining, text(detail.getWindow().getDecorView(), R.id.distribution_detail_synum));
+        return detail;
+    }
+
     private static RecyclerView find(View row, int id) {
         // Asserting here fails with a clear message when the id is absent, rather than with a
         // later NullPointerException.
